The welfare task rows do not always tell the user where a task stands. A task whose progress count runs past its target falls back to looking unfinished. A task id the row has no label for keeps whatever text the recycled button last held, possibly "已完成". An unfinished task with several steps gives no hint of how far along it is. Rows should treat a count at or past a positive target as finished, give unlabelled ids the general "去完成", and show progress such as "(1/3)" after the description while a multi-step task is unfinished.

The row has one main job, which is to say what state a task is in and what the user can do next. Right now that state rests on an equality test: the count has to be exactly the target, and the target has to be above zero. Only then does the code look at isComplete and choose between a claimed and an unclaimed reward. Everything else goes to the else branch, where a switch on the id picks a call-to-action label.

The equality is the first weak spot. A count of 4 against a target of 3 is not equal, so the row lands in the else branch and invites the user to start a task they have already done. Even if isComplete is true, the claimed branch is never reached. Whether the server caps its counts is something I cannot settle from this code, but the row should not depend on it: being past the target is plainly also being finished.

The second weak spot is the switch. It has cases for 1 to 8 and for 11 and no default, and its own comment admits that ids such as 9 or 12 keep whatever text the button already holds. In a recycled list that text belongs to a different task. If the holder last showed a claimed reward, the button still reads "已完成", while the line after the switch gives it the bg_welfare_finish background. Text and background then contradict each other, and which wrong label appears depends on scroll order.

The third gap is information the bean already carries and the row never shows. The count and target are read only to decide between finished and unfinished, and the description is set to the bare comment. Someone one step into a three-step task sees the same row as someone who has not started. The two numbers are at hand, so showing them costs no new data.

I treat these as one piece of work because they all hang on the same question. The progress text must vanish at exactly the moment the button stops asking for more work, so both need the same definition of finished. I put that in isFinished, which requires a target above zero and a count greater than or equal to it. The button branch and the description both call it, so they cannot drift apart.

I keep the positive-target condition as it is. With a target of 0 and a count of 0, the new comparison would be true on the count side alone, and every task without a target would suddenly look done. The existing comment in the claimed branch says that a target of 0 never gets there, and that stays true; only its wording about the count being equal has to become at or past the target. The header comment describes the same check and needs the same correction.

For the labels, the smallest repair would be a default case inside the existing switch. I prefer moving the choice into getActionLabel, which returns a string. A method with a return value has to produce something on every path, so the compiler then enforces that no id leaves the button untouched. It also lets the four ids that share "去完成", namely 1, 3, 4 and 11, fall into the default together with unknown ids. The ids with their own wording, 2, 5, 6, 7 and 8, keep exactly the text they have today.

The general label is the natural fallback because it is already what the ordinary tasks say. Hiding the button for unknown ids would be the alternative, but that takes away an action the user may have today, and the visibility would then need restoring on every bind. What a tap does for an unknown id is decided elsewhere, probably by the code that owns the list, and nothing here alters it.

For progress I considered putting the numbers on the button, next to the call to action. The button labels are three characters long, and a background drawable sits behind them, so extra text there is likely to crowd it. The description is already free text, so a suffix in brackets reads naturally. It is worth checking on a narrow screen that a long comment still leaves the suffix in view, since how that view wraps or truncates is set by the layout.

Progress appears only when the target is at least two, which MIN_STEPS_FOR_PROGRESS records. A single-step task would otherwise say "(0/1)", which adds nothing to the button. A multi-step task with a count of zero does show "(0/3)", because that tells the user how much there is to do. If the comment is null or empty, the progress stands alone as "1/3" without brackets; plain concatenation of a null comment would print the word null. When no progress applies, the comment is passed on unchanged, so those rows read as before.

Two examples make the difference concrete. Take id 12, count 1, target 3 and comment "每日阅读", bound to a holder whose button last said "已完成". Under the present lines the description is "每日阅读" and the button still says "已完成" on the bg_welfare_finish background. Under the new ones the description is "每日阅读 (1/3)" and the button says "去完成". Take id 8, count 4, target 3 and a claimed reward. Today the button says "去参与"; afterwards isFinished is true, the button says "已完成" with bg_button_d8, and the description carries no progress.

On the caller's side nothing has to move. NewWelfareShowAdapter constructs the holder from an inflater, a parent and a layout id, and neither the constructor nor setData changes its signature. One thing does deserve a check: if the click handling has its own equality test on count and target, a task past its target would offer a claim here and probably be treated as unfinished there. That would need the same comparison, but it lies outside this class.

Tests should pin the boundaries. Counts of 2, 3 and 4 against a target of 3 should give unfinished, finished and finished, and a target of 0 should stay unfinished whatever the count. Targets of 1 and 2 separate rows without progress from rows with it, and an empty comment should yield the bare fraction. The most valuable case binds a claimed task and then an unlabelled unfinished id to the same holder, and expects "去完成", because that fails today purely through reuse. A pass over ids 1 to 8 and 11 then guards the existing labels.

@@ -1,11 +1,14 @@
 /*
  * Binds one task row in the welfare list: setData takes a TasksInfoBean and fills the icon, title,
  * description, award text, a hot tag and an action button. The button's text and background come
- * from two checks in order: whether the progress count equals a positive target, and then whether
- * the reward was claimed; an unfinished task gets a call-to-action label chosen by its id.
+ * from two checks in order: whether the progress count has reached a positive target, and then
+ * whether the reward was claimed; an unfinished task gets a call-to-action label chosen by its id,
+ * or a general one if the id has none of its own. While a task of several steps is unfinished, its
+ * progress, e.g. "(1/3)", follows the description.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.fenvora.qynovels.utils.glide.GlideRoundTransform;
 
 public class TaskViewHolder extends BaseViewHolder<TasksInfoBean> {
+
+    // Tasks with fewer steps than this show no progress; "(0/1)" would tell the user nothing.
+    private static final int MIN_STEPS_FOR_PROGRESS = 2;
 
     private ImageView mIvLogo;
     private TextView mTvTitle;
@@ -40,6 +46,41 @@
         mTvNumber = itemView.findViewById(R.id.tv_welfare_item_number);
         mTvButton = itemView.findViewById(R.id.tv_welfare_item_button);
         mTvHotTag = itemView.findViewById(R.id.tv_welfare_item_tag);
+    }
+
+    // A count at or past the target is finished, but a target of 0 or less never is.
+    private static boolean isFinished(TasksInfoBean data) {
+        return data.getTargetCount() > 0 && data.getCount() >= data.getTargetCount();
+    }
+
+    // The comment, followed by the progress while a task of several steps is unfinished. Without
+    // a comment the progress stands alone, e.g. "1/3".
+    private static String buildDescription(TasksInfoBean data) {
+        String comment = data.getComment();
+        if (isFinished(data) || data.getTargetCount() < MIN_STEPS_FOR_PROGRESS) {
+            return comment;
+        }
+        String progress = data.getCount() + "/" + data.getTargetCount();
+        return TextUtils.isEmpty(comment) ? progress : comment + " (" + progress + ")";
+    }
+
+    // Every id gets a label, so a recycled button never keeps the text of another task.
+    private static String getActionLabel(int id) {
+        switch (id) {
+            case 2:
+                return "去绑定";
+            case 5:
+                return "去好评";
+            case 6:
+                return "去分享";
+            case 7:
+                return "拆红包";
+            case 8:
+                return "去参与";
+            default:
+                // 1, 3, 4, 11 and any id without a label of its own.
+                return "去完成";
+        }
     }
 
     @Override
@@ -64,7 +105,8 @@
                 .transform(new GlideRoundTransform(mContext)).into(mIvLogo);
 
         mTvTitle.setText(data.getName());
-        mTvDesc.setText(data.getComment());
+        // An unfinished task of several steps also shows how far along it is.
+        mTvDesc.setText(buildDescription(data));
         // Daily tasks clear the number text, so a recycled row shows no stale award; other tasks
         // show the award with a plus sign, e.g. an award of 20 gives "+20".
         if (data.isDaily()) {
@@ -74,12 +116,12 @@
         }
 
         //任务是否完成
-        if (data.getCount() == data.getTargetCount() && data.getTargetCount() > 0) {
+        if (isFinished(data)) {
             //是否领取
             if (data.isComplete()) {
                 // Finished and reward claimed.
                 mTvButton.setText("已完成");
-                // Finished means count equal to target with a target above zero, so a task whose
+                // Finished means count at or past a target above zero, so a task whose
                 // target is 0 never reaches this branch; a claimed reward gets the bg_button_d8
                 // background instead of the one every other state uses.
                 mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_d8));
@@ -89,37 +131,7 @@
                 mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
             }
         } else {
-            // Ids with no case here, such as 9 or 12, keep whatever text the button already holds;
-            // only the background is reset below.
-            switch (data.getId()) {
-                case 1:
-                    mTvButton.setText("去完成");
-                    break;
-                case 3:
-                    mTvButton.setText("去完成");
-                    break;
-                case 4:
-                    mTvButton.setText("去完成");
-                    break;
-                case 5:
-                    mTvButton.setText("去好评");
-                    break;
-                case 6:
-                    mTvButton.setText("去分享");
-                    break;
-                case 7:
-                    mTvButton.setText("拆红包");
-                    break;
-                case 11:
-                    mTvButton.setText("去完成");
-                    break;
-                case 8:
-                    mTvButton.setText("去参与");
-                    break;
-                case 2:
-                    mTvButton.setText("去绑定");
-                    break;
-            }
+            mTvButton.setText(getActionLabel(data.getId()));
             mTvButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_finish));
         }
     }
